The round menu's central disc cannot show a picture. `setCore` takes a Bitmap, but the image is only stored and never painted, so a caller who passes an icon gets a plain coloured disc. The image should appear centred on the core, sized so it never spills past the core outline, and small icons should not be blown up and blurred. Callers should also be able to change or clear that image later without passing every core setting to `setCore` again. Core colours, slices and touch handling should stay as they are.

Today `setCore` copies its `image` argument into the `coreImage` field and calls `invalidate()`, but nothing reads that field again. In `onDraw` the `showCore` block paints a filled arc in `coreColor` or `coreFocusColor`, then a stroked arc in `coreStrokeColor`, and stops. The Bitmap a caller hands over is silently dropped. The API accepts an image, so the missing piece is the drawing that makes it appear.

The natural place for this is the end of the `showCore` block, right after the core outline is stroked. At that point `centerX`, `centerY` and `coreRadius` have just been recomputed from the view size, so the image follows the disc whenever the view is resized. Drawing it last also puts it above the core fill and the pressed `coreFocusColor`, so the pressed state tints around the icon rather than over it.

For sizing I fit the bitmap into the square inscribed in the core circle, whose side is `coreRadius * sqrt(2)`. I keep the aspect ratio by taking the smaller of the two axis scales. Fitting to the full diameter would let the corners of a rectangular image cross the circular outline, and stretching to the box would distort icons. I also cap the scale at 1, so an icon smaller than the box is drawn at its natural pixel size. Upscaling a small asset would only blur it, and callers who want it bigger can supply a bigger bitmap. The bitmap is drawn through `drawBitmap` with a null source rect and a `RectF` destination, with filtering and anti-aliasing on like the other paints in this method. That needs no new import, because `RectF` is already imported.

Here are two cases with the example the field comment gives, a width of 400 and a ratio of 0.3, which make `coreRadius` 60 and the box about 84.85 px. A 100×50 bitmap gets a scale of min(1, 0.8485, 1.697) = 0.8485. It is drawn about 84.9×42.4 px centred on (200, 200). A 48×48 icon gets a scale of 1 and is drawn at 48×48 with the same centre. Under the present code both cases draw nothing but the coloured disc.

A few guards are needed. A null `coreImage` means no image, which is what callers that pass null get today, so nothing changes for them. A recycled bitmap would throw inside `drawBitmap`, so I skip it. A `coreRadius` of 0, when `radiusRatio` was never set because `setCore` was not called, skips the image instead of drawing it at zero size. Bitmap dimensions are positive for any live bitmap, so the division is safe once the recycled check passes.

The second gap is updating the picture. Right now the only way to change any core setting besides colour is to call `setCore` again with all seven arguments. `setCoreMenuColor` already sets the pattern of a one-field setter that invalidates, so I add a matching setter for the image next to it. Passing null clears the image. It leaves the core colours, radius and click listener alone. Unlike `setCanTouch`, it invalidates, so the change shows at once.

The class header comment says how the core is configured, so it should mention that the image is drawn and can be swapped. I also give the `coreImage` field a short comment about how it is fitted, in line with the other field comments. Hit testing is unaffected, because the image lies inside the core disc, and a press there still maps to -1 through the `distance <= coreRadius` branch. The core click listener therefore still fires when the icon is tapped.

One thing a caller would notice: the fragment calls `setCore(-1, -1, ...)`, and if it passes a non-null bitmap there, that image will now appear on the controller where it did not before. That call site still has to be checked. A test should pin down the fitted destination rect for a bitmap larger than the box and for one smaller than it, centred on the view. It should also confirm that a null or recycled image draws nothing extra, and that the new setter triggers a redraw.

@@ -4,7 +4,8 @@
  * size and paints each slice, highlighting the one in selectedIndex. onTouchEvent reuses those
  * values to map a press to -1 for the core, a slice index, or -2 for outside, then fires the
  * matching click listener on a quick release. Items are appended with addItem and the core is set
- * up with setCore, and each of these calls invalidate. Touch handling runs only after
+ * up with setCore, whose optional image is drawn centred on the core disc and can be swapped later
+ * with setCoreImage; each of these calls invalidate. Touch handling runs only after
  * setCanTouch(true), which also switches the slice outlines from half-transparent to opaque white.
  */
 package com.tuya.smart.conga_panel.widget;
@@ -52,6 +53,10 @@
     private int coreStrokeWidth;
     private int coreFocusColor;
 
+    /**
+     * Drawn on top of the core, scaled down with its aspect ratio kept so it fits the square
+     * inscribed in the core disc; null draws no image.
+     */
     private Bitmap coreImage;
     private View.OnClickListener coreClickListener;
     private int coreRadius;
@@ -150,6 +155,22 @@
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setColor(coreStrokeColor);
             canvas.drawArc(rectF, 0, 360, true, paint2);
+
+            // The image goes last so the pressed coreFocusColor tints around it, not over it. It is
+            // fitted into the square inscribed in the core so no corner crosses the outline, and
+            // never scaled above its own size so small icons stay sharp.
+            if(coreImage != null && !coreImage.isRecycled() && coreRadius > 0){
+                float box = (float) (coreRadius * Math.sqrt(2));
+                float scale = Math.min(1f, Math.min(box / coreImage.getWidth(), box / coreImage.getHeight()));
+                float imageWidth = coreImage.getWidth() * scale;
+                float imageHeight = coreImage.getHeight() * scale;
+                RectF imageRect = new RectF(centerX - imageWidth / 2, centerY - imageHeight / 2,
+                        centerX + imageWidth / 2, centerY + imageHeight / 2);
+                Paint imagePaint = new Paint();
+                imagePaint.setAntiAlias(true);
+                imagePaint.setFilterBitmap(true);
+                canvas.drawBitmap(coreImage, null, imageRect, imagePaint);
+            }
         }
     }
 
@@ -279,6 +300,15 @@
     }
 
     /**
+     * Replaces the image drawn on the core and redraws; null removes it. The core colours, radius
+     * and click listener set by setCore stay as they are.
+     */
+    public void setCoreImage(Bitmap image){
+        coreImage = image;
+        invalidate();
+    }
+
+    /**
      * Only stores the flag and does not invalidate, so the outline colour changes at the next
      * redraw.
      */
